When a pull for more activity posts returns nothing, or a reload finds no posts, the list stays silent and the page number keeps climbing. Tell the user there is nothing more, or nothing at all, and let a later pull ask for the same page again.

A footer pull advances pageIndex before calling getData, and case 2 of the handler appends whatever comes back and notifies the adapter. Nothing there looks at whether the page held any rows. Past the end of the list, the user pulls, no row appears, and there is no sign of whether the list has ended or something went wrong. The advance also sticks. With pageIndex at 3, a pull that finds page 4 empty leaves it at 4, so the next pull asks for page 5. Posts that later land on page 4 are then skipped until the list is reloaded from the start.

I want to deal with this where the page arrives, since only the response shows that it is empty. Refusing further footer pulls once a short page comes in would save a request, but it needs extra state that every reload must reset, and it would hide posts that turn up later. Taking the advance back is simpler: in the same example pageIndex returns to 3, the user sees "没有更多活动了", and the next pull asks for page 4 again. Moving the increment out of onFooterRefresh is less attractive, because getData probably reads pageIndex to build the request.

An empty first page deserves its own text, as there is no "more" to speak of. With pageIndex at 1 and no rows, the message is "暂无活动", or "该类型暂无活动" when code holds a chosen type. The step back applies only above page 1, so the number never drops to 0. If a late empty page arrives after a reload has already filled the list, the check on listBeans keeps it quiet. Should it arrive while the list is still cleared, the message can appear briefly too early, which I accept.

A page with rows is appended exactly as now, with no message. Tests should pin down an empty page 4 followed by another pull, an empty first page with and without a type, and a normal page. The comment in onFooterRefresh has to mention the step back, since appending is no longer the only outcome.

@@ -239,6 +239,19 @@
 					// footer pull adds the next page below the current rows.
 					listBeans.addAll(temp);
 					adapter.notifyDataSetChanged();
+					// An empty page adds no rows, so the user is told why nothing changed.
+					if (temp.isEmpty()) {
+						if (pageIndex > 1) {
+							// Takes back the advance made by the footer pull, so the next pull
+							// asks for this page again instead of skipping it.
+							pageIndex--;
+							UiTool.showToast(getActivity(), "没有更多活动了");
+						} else if (listBeans.isEmpty()) {
+							UiTool.showToast(getActivity(),
+									StringTool.isNotNull(code) ? "该类型暂无活动"
+											: "暂无活动");
+						}
+					}
 					break;
 				case 3:
 					CommonBean bean = JsonTool.paraseObject(
@@ -265,7 +278,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before the request, and case 2 appends the result.
+		// The page number is advanced before the request, and case 2 appends the result or, when
+		// the page is empty, takes the advance back.
 		pageIndex++;
 		getData();
 	}
